The deal reminder test identifies the service's two notifications by bare numbers, and a comment has to explain which is which. Every look at a notification also spells out the same lookup through the shadowed notification manager. Make the test say in words which notice it means, and write the lookup only once. What the test checks must stay exactly as strict as it is.

The test polls the service's reminder task until two notifications are up, reads the text of each, and later polls again until one of them is gone. Each of those steps goes through shadowOf(notifications).getNotification with a literal id, 54321 or 12345. That makes five copies of one expression, and the only thing that varies is a number with no meaning of its own. A comment inside the first poll carries the meaning and sends the reader on to the text assertions for proof, while the last poll relies on the reader remembering which number stood for the expiring notice.

I want the ids to have names and the lookup to have one home. NEW_COUPONS and EXPIRING_COUPONS are constants at the top of the class, each with a short comment saying what the service posts under it. A small static method, posted, takes an id and returns whatever notification is up under it, or null. The conditions and assertions then read as statements about notices, and the explanatory comment in the poll has nothing left to explain, so it goes. The comment in the last poll mentions 12345 and is reworded to speak of the expiring notice.

I considered keeping the local notifications variable and only naming the ids, but the shadow lookup would still be repeated five times. I also considered folding the two waitFor blocks into one helper, since both run ReminderTimerTask before testing a condition. That would hide the fact that the check runs again on each poll, which is the interesting part of the test, and would save very little. The constants stay private to the test and hold literal values on purpose: if the service posted under another id, the test should still notice.

The behaviour has to match case by case. Suppose a poll finds the new-coupons notice up but not yet the expiring one: today getNotification(54321) is non-null and getNotification(12345) is null, so the condition is false and polling goes on; with posted(NEW_COUPONS) and posted(EXPIRING_COUPONS) the same two values give the same false. Once both are up, text still receives the notification itself, and the expected strings remain "2 new coupons just arrived!!!" and "Hurry 1 coupons expire today!!!". In the last poll, null under 12345 still ends the wait, because posted passes null through instead of failing on it.

One detail needs care. The present code gets the manager from app, while posted has no access to that local and asks RuntimeEnvironment.getApplication() on each call. Within one test that is probably the very application app refers to, so both routes should reach the same posted notifications. Fetching the manager anew each time costs next to nothing here, and avoids holding it in a static field that could outlast the test's application. No new test is needed, as this one already pins both texts, and the removal of the expiring notice.

@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DealsServiceTest {
+
+    /** The id under which the service posts its count of today's new coupons. */
+    private static final int NEW_COUPONS = 54321;
+    /** The id under which the service posts its count of expiring favourites. */
+    private static final int EXPIRING_COUPONS = 12345;
+
+    /** The notification that is up under the given id, or null when there is none. */
+    private static Notification posted(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
 
     /**
      * Builds a coupon from fixed filler values. Only the id, start date, end date and favourite
@@ -90,18 +101,15 @@
         Robolectric.buildActivity(MainLauncher.class).setup();
 
         DealsService service = Robolectric.buildService(DealsService.class).create().get();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // the service's timer runs the check every three hours
         waitFor(() -> {
             // The task is run again on every poll until both notifications are present.
             service.new ReminderTimerTask().run();
-            // 54321 is the new-coupons notification and 12345 the expiring one, as the text
-            // assertions below show.
-            return shadowOf(notifications).getNotification(54321) != null && shadowOf(notifications).getNotification(12345) != null;
+            return posted(NEW_COUPONS) != null && posted(EXPIRING_COUPONS) != null;
         });
         // The "2" comes from coupons 1 and 2, and the "1" below from coupon 3.
-        assertEquals("2 new coupons just arrived!!!", text(shadowOf(notifications).getNotification(54321)));
-        assertEquals("Hurry 1 coupons expire today!!!", text(shadowOf(notifications).getNotification(12345)));
+        assertEquals("2 new coupons just arrived!!!", text(posted(NEW_COUPONS)));
+        assertEquals("Hurry 1 coupons expire today!!!", text(posted(EXPIRING_COUPONS)));
 
         offMain(() -> {
             // Coupon 3 is written back with favourite 0, so no favourite is counted as expiring
@@ -111,9 +119,9 @@
         });
         waitFor(() -> {
             service.new ReminderTimerTask().run();
-            // With nothing expiring, a later check removes the 12345 notification instead of
+            // With nothing expiring, a later check removes the expiring notice instead of
             // leaving the old one up.
-            return shadowOf(notifications).getNotification(12345) == null;
+            return posted(EXPIRING_COUPONS) == null;
         });
     }
 }
